When a swipe on the slider does not trigger its callback, nothing says why. The thumb snaps back the same way whether it fell short of the threshold, the touch was cancelled, or positions near the track's end were ignored. Someone tuning the threshold or chasing a "the slider doesn't work" complaint has to guess.

Please make each finished gesture explain itself in logcat under the tag SliderView: how it ended, how far the thumb got, how far it had to go, and whether any touch events were ignored. It should stay silent unless debug logging is enabled for that tag. Slider behaviour must not change.

The release path is completeSlide. It asks isPastThreshold whether the thumb has moved far enough, calls onSlideComplete if so, and then puts the thumb back at its start with the overlay fully opaque in either case. The ACTION_CANCEL branch resets the thumb and the overlay in the same way and never reaches the callback. From the outside, a swipe that was too short and a swipe that the system took away therefore look identical, and neither leaves a trace.

A third cause is harder to spot. handleTouchEvent discards an event whole when the new offset is at or below 0, or greater than getLength() - getBtnWidth(). A fast swipe can overshoot the end in its last event, so the thumb stays where the previous event left it, which may be short of the threshold. The user believes the swipe went all the way, but the comparison sees a shorter distance. Without a record of the ignored event, the result looks like a bad threshold value.

I want one line per finished gesture, not one per touch event. Logging inside handleTouchEvent would flood logcat during a drag and would still leave the reader to work out the outcome. Instead I count the ignored events in a droppedEvents field, reset it on ACTION_DOWN, and report the count when the gesture ends. The counter increments just before the existing return, so which events are ignored stays exactly as it is.

The numbers in the message must be the ones the decision uses. Today both sides of the comparison are written inline in isPastThreshold, and repeating them in a log statement would let the two drift apart. I move them into getSlideDistance and getSlideLimit, and both isPastThreshold and the log line call those. The comparison keeps its strict greater-than, so a distance equal to the limit still does not count, and the message says "needs more than" to match.

Order matters in two places. The line has to be written before the thumb is put back, because afterwards the distance is always about zero. In completeSlide I also log before calling onSlideComplete, since the callback belongs to the host screen and may throw or navigate away, and the record should exist by then. So I keep the result of isPastThreshold in a local, log it, and branch on it. On ACTION_CANCEL the log call comes first in the branch, for the same reason.

Take a root width of 300, a thumb width of 60, a threshold of 2/3, direction LEFT and a start of 10. The thumb sits at 200 when the last event would put it at 250. That is above 240, so the event is ignored. The distance is 190, which is not more than 200. At present the thumb simply returns and nothing is reported. With the change the behaviour is the same, but the log reads "Slide not completed: direction=LEFT, moved 190.0 px, needs more than 200.0 px, width 300 px, dropped events=1". If the thumb instead reaches 220 and the touch is cancelled, the line starts with "Slide cancelled" and shows 210.0 px, so it is clear that the distance was sufficient and the cancellation was the cause.

This is a reusable view that generated binding classes refer to by type, so it should not add noise to every host app. I guard the message with Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is printed or even formatted until somebody raises the level for SliderView. The tag is a fixed literal so that it can be typed into that setting and stays the same if class names are shortened in a release build. No public function changes, so those binding classes are unaffected.

A test should pin down that the callback still fires only above the limit and not at exactly the limit, and that a cancelled gesture never fires it. With the tag enabled, it should check for exactly one line per gesture, with the distance measured before the reset. It should also check that a second gesture starts with a dropped count of 0 after a first one that overshot.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * this.
      */
     private var touchStartX = 0f
+    /**
+     * Touch events since the last ACTION_DOWN that handleTouchEvent dropped because they would have
+     * put the thumb outside the track. Only used for logging.
+     */
+    private var droppedEvents = 0
     private var onSlideComplete: () -> Unit =
         {}
 
@@ -70,11 +76,36 @@
     private fun isPastThreshold(): Boolean {
         // Example: root width 300 and threshold 2/3 give a limit of 200, so the thumb must end
         // more than 200 px from its start, in either direction.
-        return Math.abs(binding.thumb.x - getStartXLocation()) > getLength() * threshold
+        return getSlideDistance() > getSlideLimit()
+    }
+
+    private fun getSlideDistance(): Float = Math.abs(binding.thumb.x - getStartXLocation())
+
+    private fun getSlideLimit(): Float = getLength() * threshold
+
+    /**
+     * Logs one line for a finished gesture if debug logging is enabled for [TAG]. Call it before
+     * the thumb snaps back, because that resets the distance.
+     */
+    private fun logGesture(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Slide $outcome: direction=$direction, " +
+                "moved ${getSlideDistance()} px, " +
+                "needs more than ${getSlideLimit()} px, " +
+                "width ${getLength()} px, " +
+                "dropped events=$droppedEvents"
+        )
     }
 
     private fun completeSlide() {
-        if (isPastThreshold()) {
+        val completed = isPastThreshold()
+        // Logged before the callback, which may throw or leave the screen.
+        logGesture(if (completed) "completed" else "not completed")
+        if (completed) {
             onSlideComplete()
         }
         // The thumb returns to its start and the overlay turns fully opaque whether or not the
@@ -93,6 +124,7 @@
         if (updatedOffset <= 0 ||
             updatedOffset > getLength() - getBtnWidth()
         ) {
+            droppedEvents++
             return
         }
 
@@ -144,6 +176,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
+                    droppedEvents = 0
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -152,6 +185,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    logGesture("cancelled")
                     binding.thumb.x = getStartXLocation().toFloat()
                     binding.fadeView.alpha = 1f
                 }
@@ -210,4 +244,8 @@
             recycle()
         }
     }
+
+    companion object {
+        private const val TAG = "SliderView"
+    }
 }
